When an IME package name cannot be mapped to a type, the error log is often misleading. If a ".dev" suffix was trimmed first, the log names the trimmed name, not the one the caller passed. If the ".dev" name was refused because dev packages are disabled, the log says nothing about why. Unknown input modes drop silently to 0. The ThemeType fallback log omits the ordinal, even though the mapping depends on it. Each of these logs should give enough context to explain the fallback. Every returned id must stay exactly as it is today.

getImeTypeForPackage loops over packageName. Each pass compares it against the six known package names. When allowDevPackages is set and the name ends in ".dev", the loop cuts off those four characters and tries again. If nothing matches, it logs "Failed to find the IME type for package name: %s." and passes in packageName. By that point packageName may already have been cut, one or more times, so the caller's real argument is gone from the log. The other failure path is quieter still. With allowDevPackages false, a name such as "com.google.android.inputmethod.pinyin.dev" reaches the same log line unchanged. Nothing says that the only thing wrong is the disabled flag.

The fix has to keep the caller's argument. I capture it in a final local before the loop and leave packageName free to shrink as it does now. At the failure point I tell three cases apart. The name can still end in ".dev". It can differ from the original, which means it was trimmed. Or it can be the same untouched name. The first case can only be reached when allowDevPackages.get() returned false during that pass. The else-if before the log would otherwise have trimmed the name and continued. So I can safely say dev packages are not allowed.

Two examples with the pinyin name. "com.google.android.inputmethod.pinyin.dev" with the flag unset returns 0 today and logs the name as is. Under the new lines it still returns 0, and the log adds "Dev packages are not allowed." Then take "com.google.android.inputmethod.latin.dev" with the flag set. Today it logs "...package name: com.google.android.inputmethod.latin." Under the new lines it logs the full ".dev" name followed by "(matched as com.google.android.inputmethod.latin)". In both cases the return value stays 0 and the loop still ends with break. A null name still skips the loop and logs nothing. A listed name still matches before any logging.

I considered simply switching the existing message to log the original name. That alone would hide which name was actually compared, and it still would not explain the refused ".dev" case. Three messages cost a few lines and each answers a separate question. Keeping the common untouched case on the exact old text also keeps existing log searches working.

getThemeTypeId maps by ordinal, so reordering ThemeType changes the ids sent. Its default branch logs "Non-exhaustive switch for ThemeType. Missing: %s" with only the constant. When that fires, the first thing to check is which ordinal fell through, so I add the ordinal to the message and the argument array. The Logger call probably formats like String.format, so the boxed int suits %d. The level stays Logger.d and the return stays 0.

getInputModeId returns 0 for every mode except "TEXT", "PREDICT", "READING" and "GESTURE_READING". It gives no trace, so a newly added mode string would quietly show up as id 0 in the metrics. I log the unknown mode in the default branch before returning 0. I use Logger.d, not Logger.e, because this runs for every candidate that is recorded and an unknown mode may well be expected. That matches the level the theme fallback already uses. A null mode still throws NullPointerException at the switch, before the default branch is reached, so that part of the doc comment stays true. I extend the comment to mention the debug log.

I leave getKeyMetricName and isPunctuationOrSymbol alone. Logging their null results would write the value of typed keys into the log, and those results are a normal outcome anyway. getKeyboardTypeId already logs the kind it could not map. classifyGestureFlags and getGestureModeId have no unmapped cases to report.

Tests should pin down that every return value stays the same. The pinyin ".dev" name should give 0 with the flag unset and 5 with it set. A trimmed unknown name should give 0. getInputModeId("VOICE") should give 0, getInputModeId("GESTURE_READING") 3, and a null mode should still throw. If the test setup can capture Logger output, it should check that the refused ".dev" message and the "matched as" message each appear in their own case.

@@ -15,9 +15,12 @@
   /**
    * Returns 0 for null, and for an unlisted name after logging it. When allowDevPackages is set, a
    * name ending in ".dev" loses those four characters and is matched again. A listed name plus
-   * ".dev" therefore maps to the same type, and ".dev.dev" is trimmed twice.
+   * ".dev" therefore maps to the same type, and ".dev.dev" is trimmed twice. The log names the
+   * package as passed in, adds the name last matched if it was trimmed, and says so when a ".dev"
+   * name was refused because allowDevPackages is unset.
    */
   public static int getImeTypeForPackage(String packageName) {
+    final String requestedPackageName = packageName;
     int type = 0;
     while (packageName != null) {
       if (packageName.equals("com.google.android.inputmethod.pinyin")) {
@@ -43,10 +46,22 @@
         continue;
       }
 
-      Logger.e(
-          "ImeMetricsUtils",
-          "Failed to find the IME type for package name: %s.",
-          new Object[] {packageName});
+      if (packageName.endsWith(".dev")) {
+        Logger.e(
+            "ImeMetricsUtils",
+            "Failed to find the IME type for package name: %s. Dev packages are not allowed.",
+            new Object[] {requestedPackageName});
+      } else if (!packageName.equals(requestedPackageName)) {
+        Logger.e(
+            "ImeMetricsUtils",
+            "Failed to find the IME type for package name: %s (matched as %s).",
+            new Object[] {requestedPackageName, packageName});
+      } else {
+        Logger.e(
+            "ImeMetricsUtils",
+            "Failed to find the IME type for package name: %s.",
+            new Object[] {packageName});
+      }
       break;
     }
     return type;
@@ -173,8 +188,8 @@
         default:
           Logger.d(
               "ImeMetricsUtils",
-              "Non-exhaustive switch for ThemeType. Missing: %s",
-              new Object[] {themeType});
+              "Non-exhaustive switch for ThemeType. Missing: %s (ordinal %d)",
+              new Object[] {themeType, themeType.ordinal()});
           break;
       }
     }
@@ -182,7 +197,8 @@
   }
 
   /**
-   * "READING" and "GESTURE_READING" share id 3, and any other mode gives 0. A null mode throws
+   * "READING" and "GESTURE_READING" share id 3, and any other mode gives 0 after a debug log
+   * naming it. A null mode throws
    * NullPointerException, because a String switch dereferences its value.
    */
   public static int getInputModeId(String inputMode) {
@@ -195,6 +211,10 @@
       case "GESTURE_READING":
         return 3;
       default:
+        Logger.d(
+            "ImeMetricsUtils",
+            "Failed to find the input mode id for %s.",
+            new Object[] {inputMode});
         return 0;
     }
   }
